In the interstitial helper, every path in showAd that gives up before showing repeats the same null-tolerant close notification, and the ad's own close callback repeats it again. A new guard could easily forget it and leave a caller waiting. Please state that rule once. Callers must see no difference: same checks, same order, same log messages, and a null listener still accepted.

showAd runs through a series of guards before it shows anything: ads disabled, an ad already on screen, no valid ad, the frequency limit, no AppOpenManager, and finally no activity. Each of the six spells out the same three lines, a null test on listener around listener.onAdClosed(), and then returns. The onADClosed callback has the same shape with popCloseListener. The contract that a caller always hears about the close is therefore held up by seven hand-written copies, and the guards are harder to read because most of their lines are notification rather than condition.

I want one small private static method, notifyAdClosed, that takes an AdCallback, tests it for null and calls onAdClosed on it. Each guard then reads as condition, log message where there is one, notification, return. The method takes the callback as a parameter instead of reading popCloseListener, because the guards must notify the listener passed to this particular call, which has not been stored at that point. Reading the field there could notify the listener of an earlier ad.

I considered folding the warning text into the helper as well, or merging the guards into one method that returns a reason. Neither fits cleanly. The guard for a null appOpenManager logs nothing while the other five warn, so a logging helper would need a special case or would introduce a new message. Merging the guards would also move the activity selection, which assigns the tracked activity to the parameter before the last check. Leaving the conditions, messages and returns where they are keeps the evaluation order obvious, which matters because isAdValid is asked before the frequency limiter.

Take a call with a non-null listener and a minimum interval of 30 seconds while isWithinInterval(30) is true, with the earlier guards passed. Today it logs the frequency warning, calls onAdClosed once and returns; with the helper it does exactly that. With a null listener, which AdManager passes in one of its calls, the present null test skips the notification and the method just returns; the helper makes the same test, so nothing is thrown. In onADClosed the notification still comes after AdFrequencyLimiter.recordAdClosed(), so a callback that immediately asks for another ad still finds the close recorded. The only difference there is that the field is read once instead of twice, which no caller should notice.

A test should pin down that each guard notifies a supplied listener exactly once and tolerates null, and that onADClosed records the close before notifying. The disabled-ads guard is probably the easiest to reach; the later ones need the ad and the application object faked, and whether the existing test setup supports that still has to be checked. The method is private, so nothing in the public surface of the class moves.

@@ -143,9 +143,7 @@
                 // that never opens is not recorded.
                 AdFrequencyLimiter.recordAdClosed();
 
-                if (popCloseListener != null) {
-                    popCloseListener.onAdClosed();
-                }
+                notifyAdClosed(popCloseListener);
             }
             @Override
             public void onRenderSuccess() {
@@ -169,47 +167,47 @@
     }
 
     /**
+     * Tells the caller that its ad flow is over, whether an ad was closed or never appeared.
+     * Callers may pass no listener, so null is ignored.
+     */
+    private static void notifyAdClosed(AdCallback listener) {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    /**
      * Every early return still calls listener.onAdClosed, so callers can resume their flow in one
      * place whether or not an ad appears.
      */
     public void showAd(Activity activity, long minIntervalSeconds, AdCallback listener) {
         if (!isAvailable()) {
             Logger.warn("ad@GdtIntHelper", "插屏 showAd >> 广告禁用");
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+            notifyAdClosed(listener);
             return;
         }
 
         if (isShowing()) {
             Logger.warn("ad@GdtIntHelper", "插屏 showAd >> 当前有插屏广告正在展示");
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+            notifyAdClosed(listener);
             return;
         }
 
         if (!isAdValid()) {
             Logger.warn("ad@GdtIntHelper", "插屏 showAd >> 广告不可用");
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+            notifyAdClosed(listener);
             return;
         }
 
         if (AdFrequencyLimiter.isWithinInterval(minIntervalSeconds)) {
             Logger.warn("ad@GdtIntHelper", "插屏 showAd >> 频控限制");
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+            notifyAdClosed(listener);
             return;
         }
 
         AppOpenManager appOpenManager = MainApp.getInstance().getAppOpenManager();
         if (appOpenManager == null) {
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+            notifyAdClosed(listener);
             return;
         }
 
@@ -221,9 +219,7 @@
         }
         if (activity == null) {
             Logger.warn("ad@GdtIntHelper", "插屏 showAd >> currentActivity == null");
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+            notifyAdClosed(listener);
             return;
         }
 
